The action buttons in the SIM card warning footer always share one line. When the card is narrow, the font scale is large or the translated labels are long, the first button takes the width it wants and retry is squeezed into the remainder, so its label can become unreadable. Both actions should stay legible at any card width: side by side when they fit, one above the other when they do not, still aligned to the end of the card. Where both buttons fit today, the footer must look and behave as it does now.

The action part of the footer emits its buttons straight into a container that fills the width and uses `Arrangement.End`. A `Row` measures children without a weight in order, and each child is offered only the width that earlier children have left. The first button therefore gets whatever its label asks for, and retry gets the remainder. Nothing in this branch reacts when that remainder is too small.

The labels come from `CancelButtonContent` and `RetryTextButton`, so their width probably depends on the translation, and it certainly grows with the font scale if they are ordinary text. On top of the label, each button carries the default horizontal content padding of `Button`, which is 24dp on each side, and its own 16dp end padding. Two buttons therefore spend 128dp before any text is drawn, which is a lot in a narrow dialog.

Take a 280dp wide card with a first label of 120dp and a retry label of 100dp. The first button needs 120 + 48 + 16 = 184dp and retry needs 100 + 48 + 16 = 164dp, which makes 348dp in total. Today the first button gets its 184dp and retry is offered 96dp. After its end padding and content padding, only 32dp are left for a label that wants 100dp, so it wraps heavily or is cut off.

With the new lines, the same card measures both buttons against the full 280dp. The sum of 348 is greater than 280, so they are stacked. The group is as wide as its widest button, 184dp, with the first button at x = 0 and retry below it at x = 20. The surrounding row puts the group at the end of the card, and after the 16dp padding both buttons end at 264dp.

On a 360dp card the same two buttons fit, because 348 is not greater than 360. The group is 348dp wide and the row starts it at 12dp, so the first button begins at 12dp and retry at 196dp. These are the positions the present code produces as well. The comparison is `<=`, so a total that exactly equals the available width still stays on one line.

I considered giving both buttons a weight. That would split the width evenly, but it would also change the ordinary case, where the buttons now take their natural size and sit at the end. It would not help two long labels either, since each would still be limited to half the card. Horizontal scrolling would hide one of the actions, which is worse in a warning.

`FlowRow` from the foundation library does something close to what I want, but it has been an experimental API in a number of releases, and I don't want this card to need an opt-in for two buttons. A small `Layout` uses only stable calls, and the rule fits in a few lines: measure every button once, add up the widths, then choose a line or a stack. I name it `SimCardWarningActions` and keep it private, because it exists only for this footer.

Measuring each button against the full width is what keeps the fitting case unchanged. If the total fits, no button would have been limited by the space left over in the present row either, so its size is the same. If the total does not fit, each button already has the measurement it needs for a line of its own, and no second measure pass is required. A label too long even for the whole card still wraps inside its button, with all the available width to use.

The 16dp end padding stays on the buttons instead of becoming spacing in the layout. Side by side, it separates the first button from retry and keeps retry off the card edge, exactly as now. Stacked, it gives both buttons the same distance from the edge, so their end sides line up. I use `placeRelative` in both arrangements, so a right-to-left layout mirrors the positions as a `Row` does.

The stack keeps the declaration order, with the first button on top and retry below it. Swapping them would make the order depend on the card width, for sighted users and probably for accessibility traversal too. I add no vertical gap, because Material buttons normally reserve a touch target taller than their visible shape, and the containers here are transparent anyway. The visible cost is a taller footer in the stacked case, and that is the point of the change.

Both `Button` calls spell out the same padding, semantics wrapper and four colors, and they differ only in the callback, the test tag and the content. Since the stack relies on the two having the same end inset, I put those settings in one private composable, `SimCardWarningActionButton`. The test tag is passed as a lambda on `SemanticsPropertyReceiver`, so `cancelButtonTestTag` and `retryTestTag` are still called inside `semantics` with `mergeDescendants = false`. The content stays a `RowScope` lambda, which is what `Button` expects.

The conditions do not change. Retry still needs `isEnabled && isRetryVisible`, and the first button is still drawn disabled with grey content when `isEnabled` is false. With only the first button present, the total is that button's own width, which its constraints already keep within the card, so it sits at the end as before. The callbacks keep their pairs, (true, false) for the first button and (false, true) for retry. The signature of `SimCardWarningContent` is untouched, so callers need no change.

One sentence of the documentation becomes wrong. It says that every display choice comes from the Boolean parameters, while the arrangement of the buttons will also depend on the available width. I correct that sentence and mention the stacking in the comment at the top of the file. The branch for the disconnecting label contains no buttons and is not part of this work.

A UI test should compose the card with retry visible inside a wide and a narrow container. In the wide one, the two tagged buttons should share the same top and keep their left-to-right order. In the narrow one, retry should start at or below the bottom of the first button, with the same end edge. The test should also click each button in the stacked arrangement and check the pair of flags, and check that retry is absent when `isEnabled` is false. A right-to-left case is worth adding, because the offsets are now computed by hand.

@@ -2,7 +2,8 @@
  * Draws a centered card for the SIM card warning. At the top is a header row with the logo, a
  * status marker and the caller's icon. Below it come the title and subtitle, then an optional
  * footer. The footer shows action buttons when isActionVisible is set, or a disconnecting label
- * with a spinner when only showDisconnectingState is set. Both buttons report through
+ * with a spinner when only showDisconnectingState is set. The buttons share one line when they
+ * fit in the card and are stacked when they do not. Both buttons report through
  * onActionClick with a pair of flags: (true, false) from the first button and (false, true) from
  * retry. The function keeps no state, so callers recompose it with new Boolean values to change
  * what is shown.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,16 +32,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.cynelin.R
 
 /**
- * Every display choice comes from the Boolean parameters. isEnabled affects only the footer
- * buttons, and isRetryVisible matters only when isActionVisible and isEnabled are both true.
+ * The Boolean parameters decide which parts are shown. isEnabled affects only the footer buttons,
+ * and isRetryVisible matters only when isActionVisible and isEnabled are both true. Whether the
+ * footer buttons stand side by side or are stacked depends on the width the card is given.
  */
 @Composable
 fun SimCardWarningContent(
@@ -128,46 +135,32 @@
                 ).padding(bottom = 5.dp).fillMaxWidth(),
                 horizontalArrangement = Arrangement.End
             ){
+                // This Row only keeps its content at the end of the card. SimCardWarningActions
+                // decides whether the buttons share a line.
                 // isActionVisible takes priority because of the else-if below. With both flags
                 // true, the buttons show and the disconnecting label does not.
                 if (isActionVisible){
-                    // This button reports (true, false). It is still drawn when isEnabled is
-                    // false, only disabled with grey content.
-                    Button(
-                        onClick = { onActionClick(true, false) },
-                        modifier = Modifier.padding(end = 16.dp)
-                            .semantics(mergeDescendants = false) {
-                                cancelButtonTestTag()
-                            },
-                        enabled = isEnabled,
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = Color.Transparent,
-                            contentColor = MaterialTheme.colorScheme.primary,
-                            disabledContainerColor = Color.Transparent,
-                            disabledContentColor = Color.Gray
-                        ),
-                        content = { CancelButtonContent(enabled = isEnabled) }
-                    )
-                    // Retry needs both flags. For example, isEnabled false with isRetryVisible
-                    // true shows just the disabled first button. Inside this branch isEnabled is
-                    // always true, so retry is always enabled and RetryTextButton always gets
-                    // primaryColor true.
-                    if (isEnabled && isRetryVisible){
-                        Button(
-                            onClick = { onActionClick(false, true) },
-                            modifier = Modifier.padding(end = 16.dp)
-                                .semantics(mergeDescendants = false) {
-                                    retryTestTag()
-                                },
-                            enabled = isEnabled,
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = Color.Transparent,
-                                contentColor = MaterialTheme.colorScheme.primary,
-                                disabledContainerColor = Color.Transparent,
-                                disabledContentColor = Color.Gray
-                            ),
-                            content = { RetryTextButton(primaryColor = isEnabled) }
+                    SimCardWarningActions {
+                        // This button reports (true, false). It is still drawn when isEnabled is
+                        // false, only disabled with grey content.
+                        SimCardWarningActionButton(
+                            isEnabled = isEnabled,
+                            onClick = { onActionClick(true, false) },
+                            testTag = { cancelButtonTestTag() },
+                            content = { CancelButtonContent(enabled = isEnabled) }
                         )
+                        // Retry needs both flags. For example, isEnabled false with isRetryVisible
+                        // true shows just the disabled first button. Inside this branch isEnabled
+                        // is always true, so retry is always enabled and RetryTextButton always
+                        // gets primaryColor true.
+                        if (isEnabled && isRetryVisible){
+                            SimCardWarningActionButton(
+                                isEnabled = isEnabled,
+                                onClick = { onActionClick(false, true) },
+                                testTag = { retryTestTag() },
+                                content = { RetryTextButton(primaryColor = isEnabled) }
+                            )
+                        }
                     }
                 }else if (showDisconnectingState){
                     // This row is reached only when isActionVisible is false and
@@ -203,3 +196,64 @@
 
     }
 }
+
+/**
+ * Lays out the footer buttons on one line when their natural widths fit. Otherwise it stacks them
+ * in the same order, first button on top, with their end sides aligned.
+ */
+@Composable
+private fun SimCardWarningActions(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Every button is offered the full width, so a long first label cannot squeeze retry.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val rowWidth = placeables.sumOf { it.width }
+
+        if (rowWidth <= constraints.maxWidth){
+            val height = constraints.constrainHeight(placeables.maxOf { it.height })
+            layout(constraints.constrainWidth(rowWidth), height) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width
+                }
+            }
+        }else{
+            val stackWidth = constraints.constrainWidth(placeables.maxOf { it.width })
+            val height = constraints.constrainHeight(placeables.sumOf { it.height })
+            layout(stackWidth, height) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(stackWidth - placeable.width, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One footer button. Both buttons get the same colors and the same 16dp end padding, which also
+ * keeps their end sides in line when they are stacked.
+ */
+@Composable
+private fun SimCardWarningActionButton(
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+    testTag: SemanticsPropertyReceiver.() -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.padding(end = 16.dp)
+            .semantics(mergeDescendants = false, properties = testTag),
+        enabled = isEnabled,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent,
+            contentColor = MaterialTheme.colorScheme.primary,
+            disabledContainerColor = Color.Transparent,
+            disabledContentColor = Color.Gray
+        ),
+        content = content
+    )
+}
